The three private readers that pull values out of the "message" object each repeat the same scaffolding. Each has its own null and key check, its own try block, and two catch clauses where the second already covers the first. Only the one getter call differs between them. Any change to how a missing or badly typed value is treated has to be made three times, and the copies can drift apart. The lookup and failure handling should live in one place. Every field must still parse exactly as it does today, with null for strings and 0 for numbers whenever a value cannot be read.

Today readString, readLong and readInt follow one pattern. Each starts a local with its default value, null for the string and 0 for the two numbers. It checks that the JSONObject is not null and that it has the key. It then calls one getter inside a try and swallows any failure. Each try has a catch for JSONException followed by a catch for Exception, and both bodies are empty. JSONException is an Exception, so the first clause adds nothing. It only forces the import to stay. The real content of each helper is a single call: getString, getLong or getInt. The rest is copied three times.

The duplication is the weakness. The header comment promises a contract: null or 0 for a missing key or a value of the wrong kind, and never any logging. Today that contract is enforced by three copies that have to agree. A maintainer who later wants to tighten or loosen the rule, for example to treat a JSON null differently, has to find and change all three. Nothing in the structure stops one of them from changing alone.

I plan to move the guard and the try into one private helper, readValue. It takes the object, the key and a small integer tag that says which getter to use. It returns null when the object is null, when the key is absent, or when the getter throws. Otherwise it returns the getter's result. The three named readers stay, with the same names and return types, because the constructor calls them and reads clearly with them. Each one shrinks to a delegation. readString casts the result to String. readLong and readInt unbox the result, or return 0 when it is null. The readInt javadoc about "level":"high" giving 0 stays true, because getInt throws on such a value, readValue turns that into null, and readInt maps null to 0.

I considered the opt family on JSONObject: optString, optLong and optInt. They would remove the try blocks entirely, but their results differ. optString returns an empty string for a missing key instead of null. The opt numeric getters also have their own fallback rules. The nickname and starNickname fields would change from null to empty, and callers that check for null would change behaviour. I also ruled out a callback-style helper with an anonymous class per getter. The file has no such style, and it would cost more lines than it saves. A tag and a switch keep the exact getter calls the file already uses, so each conversion behaves as before.

The tags become three private static final ints next to serialVersionUID. Static fields are not part of Java serialization, so the stored form of the bean does not change. The switch returns from each case and falls into the default for the int case. The boxing happens implicitly on return from a method typed Object. The single catch of Exception covers everything the two clauses covered before, including runtime exceptions from a getter. With JSONException no longer named anywhere, its import goes away.

Edge cases follow directly from readValue. If json is null, it returns null, and the readers give null, 0 and 0 as before. A missing key gives the same results. A present key whose value the getter rejects also does. Otherwise the getter's value passes through unchanged. readLong and readInt can never see a non-null value of the wrong box type, because the KIND_LONG branch only ever returns a boxed long and the default branch only ever returns a boxed int. The casts are therefore safe. The constructor stays as it is. It still uses has and getJSONObject for "message", and its comment about defaults stays accurate.

For an example, take {"message":{"uid":"abc","nickname":"amy"}}. Today readLong for "uid" enters the try, getLong throws on "abc", and r stays 0. readString for "nickname" returns "amy". readLong for "star_uid" skips the try because has is false, and returns 0. readString for "staruser_nickname" returns null. The three int fields come out 0. With the new lines, readValue returns null for "uid" because getLong throws, and readLong maps that to 0. It returns the string "amy" for "nickname". It returns null for the absent keys, which become 0, null and 0, 0, 0. The bean is identical field for field.

A second example is {"message":{"uid":12,"level":3}}. Both versions give uid 12 and level 3. The new path returns a boxed Long of 12 and a boxed Integer of 3 from readValue, and these are unboxed in readLong and readInt. Callers such as the read handler that builds the bean from a JSON string, and the room callbacks that receive it, see no difference, since the public fields and both constructors stay the same.

A test should pin down the contract rather than the structure. It should feed a message with every key present and check each field. It should feed one with every key missing and expect null for both strings and 0 for the numbers. It should feed one with non-numeric strings in uid and level and expect 0. It should also feed text that is not JSON, and a message that is not an object, and expect all defaults. Those cases show that moving the failure handling into one place did not change the outcome of any field.

@@ -8,11 +8,14 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Kinds of value that readValue can read. */
+    private static final int KIND_STRING = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_INT = 2;
     /** 用户ID */
     public long uid;
     /** 主播ID */
@@ -49,42 +52,42 @@
     }
 
     private static String readString(JSONObject json, String name) {
-        String r = null;
-        if (json != null && json.has(name)) {
-            try {
-                r = json.getString(name);
-            } catch (JSONException e) {
-            } catch (Exception e) {
-            }
-        }
-        return r;
+        return (String) readValue(json, name, KIND_STRING);
     }
 
     private static long readLong(JSONObject json, String name) {
-        long r = 0;
-        if (json != null && json.has(name)) {
-            try {
-                r = json.getLong(name);
-            } catch (JSONException e) {
-            } catch (Exception e) {
-            }
-        }
-        return r;
+        Object r = readValue(json, name, KIND_LONG);
+        return r == null ? 0 : ((Long) r).longValue();
     }
 
     /**
      * A value that getInt cannot coerce, such as "level":"high", returns 0 instead of throwing.
      */
     private static int readInt(JSONObject json, String name) {
-        int r = 0;
-        if (json != null && json.has(name)) {
-            try {
-                r = json.getInt(name);
-            } catch (JSONException e) {
-            } catch (Exception e) {
+        Object r = readValue(json, name, KIND_INT);
+        return r == null ? 0 : ((Integer) r).intValue();
+    }
+
+    /**
+     * Reads name from json as the given kind. Returns null when json is null, the key is
+     * missing or the value cannot be read as that kind.
+     */
+    private static Object readValue(JSONObject json, String name, int kind) {
+        if (json == null || !json.has(name)) {
+            return null;
+        }
+        try {
+            switch (kind) {
+            case KIND_STRING:
+                return json.getString(name);
+            case KIND_LONG:
+                return json.getLong(name);
+            default:
+                return json.getInt(name);
             }
+        } catch (Exception e) {
+            return null;
         }
-        return r;
     }
 
 }
